The shield page does not cope with status events that arrive while it has no view, or with events that carry no label: handling fails with an exception. Such events should be skipped with a clear log line, and a skipped status change must still show up later.

onMessageEvent dereferences event.label straight away, and its own comment admits that a null label throws. For EV_STATUS_CHANGED it calls refreshStatus, which touches views, as the Javadoc says. refreshStatus never asks whether a view exists. The fragment is created by PageAdapter, and its bus registration probably outlives any single view, so an event can land before the view is built or after it is torn down. EventBus by default catches what a subscriber throws and only logs it, so the failure is easy to miss.

There is a second cost. Take lastStatus false, the setting just enabled, and no view. Today the comparison is true, "really changed" is logged and lastStatus becomes true before the method gets to the views it cannot update. The change is recorded as handled although no page showed it. With a getView() check ahead of the comparison, the method logs that there is no view and returns with lastStatus still false, so the next refresh that has a view sees the difference and does the full work.

I put the check in refreshStatus rather than in onMessageEvent, because the need for a view belongs to that method and any other caller then gets the same protection. I prefer getView() to testing the view fields, since a field may go on pointing at a view that has been destroyed, while getView() returns null again. Catching the exception instead would leave lastStatus already altered. Skipping is safe as long as resuming refreshes the page, which onResume is there to do.

For the label, a null value now gives one log line and a return, where the equals call used to throw. "EV_STATUS_CHANGED" still refreshes and any other text is still ignored silently. A test should pin down that an event without a view throws nothing and leaves lastStatus alone, that a later refresh with a view picks the change up, and that a null label is harmless.

@@ -55,6 +55,12 @@
 
 	public final void refreshStatus() {
 		Logger2.verbose(TAG, "onStatusChanged");
+		// Without a view there is nothing to update. lastStatus must stay as it is, so that the
+		// refresh in onResume still notices the change.
+		if (getView() == null) {
+			Logger2.info(TAG, "onStatusChanged, no view, left to the next onResume");
+			return;
+		}
 		if (CategorySelection.isEnabled() != lastStatus) {
 			Logger2.info(TAG, "onStatusChanged, really changed");
 			lastStatus = CategorySelection.isEnabled();
@@ -110,12 +116,17 @@
 	}
 
 	/**
-	 * Delivered on the main thread because refreshStatus touches views.
+	 * Delivered on the main thread because refreshStatus touches views. An event may arrive while
+	 * the page has no view; refreshStatus then leaves the update to onResume.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(LabelEntry event) {
 		String str = event.label;
-		// Labels other than EV_STATUS_CHANGED are ignored; a null label throws here.
+		if (str == null) {
+			Logger2.info(TAG, "onMessageEvent, event without a label ignored");
+			return;
+		}
+		// Labels other than EV_STATUS_CHANGED are ignored.
 		if (str.equals("EV_STATUS_CHANGED")) {
 			refreshStatus();
 		}
